When a report send goes wrong, the report form leaves nothing in the device log. A repeated submit is ignored silently, and nobody can tell a slow failure from an instant one, or see that a send was cut off before an outcome arrived. Make each submit traceable in the log, without writing the user's text or contact there, and leave the form's behaviour as it is.

Today submit has several ways to end, and none of them writes to the log. If the state is already Sending, the call returns at once. Otherwise it sets Sending, obtains a client reference, calls submitReportSubmission and maps the outcome to Success, RateLimited or Error. If the coroutine is cancelled during the repository call, the when block never runs, so no outcome reaches _uiState. From a device log these cases look identical: there is simply nothing there.

I want one line when a send starts and one line for how it ends, plus a line for a dropped call. The outcome lines carry the elapsed milliseconds of the repository call, because that helps to tell a quick rejection from a long wait. I start the clock after ensureClientRef, so time spent obtaining the reference does not inflate the figure. For a send that ends without an outcome I use invokeOnCompletion on the launched Job. Wrapping the body in a try and catch would also work, but it would have to rethrow the CancellationException and would indent the whole block. The completion handler only observes, so cancellation and uncaught exceptions propagate exactly as they do now.

The main constraint is privacy. The subject, description and contact are the user's own words and details, so I log only the two lengths and whether a contact was given. I also leave out the client reference, which ties a line to one installation or user, and outcome.message, because that text could quote the input back. The message still reaches the screen through uiState. The type is interpolated as it stands; it is probably an enum, which prints its constant name, but that should be checked.

Take a submit with subject "Spam", description "Bad link" and an empty contact. Under the present lines it sends the report and logs nothing. Under the new ones it logs the type with subjectLength=4, descriptionLength=8 and hasContact=false, and then, if the repository returns Failure, a warning with the elapsed time, while _uiState becomes Error with the same message as before. A second tap during that send still returns early, but now leaves a debug line saying that a send is already in flight. ReportSubmissionFragment calls submit and resetState, and neither signature changes.

A test should pin that the state sequence is the same for all three outcomes, that incrementSubmissionCount runs only on Success, and that no logged line contains the subject, description or contact. It should also cancel the scope during the repository call and expect the warning that the send did not finish. Log and SystemClock are Android platform classes, so local JVM tests of this class need them mocked or the stubs set to return default values; whether the build already does that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.example.rubikalikepro.features.explore.presentation.submissions
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.rubikalikepro.features.explore.data.local.ExploreInteractionStore
@@ -46,26 +48,50 @@
     fun submit(type: ReportType, subject: String, description: String, contact: String) {
         // Sending is set before the coroutine launches, so a repeated call made before the outcome
         // arrives returns here without sending twice.
-        if (_uiState.value is SubmissionUiState.Sending) return
+        if (_uiState.value is SubmissionUiState.Sending) {
+            Log.d(TAG, "Report dropped: a send is already in flight")
+            return
+        }
         _uiState.value = SubmissionUiState.Sending
+        // The log never gets the user's text, the contact, the client reference or the outcome
+        // message, which could quote the input back.
+        Log.d(
+            TAG,
+            "Report send starting: type=$type, subjectLength=${subject.length}, " +
+                "descriptionLength=${description.length}, hasContact=${contact.isNotBlank()}",
+        )
         viewModelScope.launch {
             val clientRef = interactionStore.ensureClientRef()
+            val startedAt = SystemClock.elapsedRealtime()
             val outcome = repository.submitReportSubmission(
                 submission = ReportSubmission(type, subject, description, contact),
                 clientRef = clientRef,
             )
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             when (outcome) {
                 is SubmissionOutcome.Success -> {
+                    Log.i(TAG, "Report accepted after $elapsedMs ms")
                     // The count grows only on Success and before the state changes; rate-limited
                     // and failed reports leave it untouched.
                     interactionStore.incrementSubmissionCount()
                     _uiState.value = SubmissionUiState.Success
                 }
-                is SubmissionOutcome.RateLimited ->
+                is SubmissionOutcome.RateLimited -> {
+                    Log.w(TAG, "Report rate-limited after $elapsedMs ms")
                     _uiState.value = SubmissionUiState.RateLimited(outcome.message)
-                is SubmissionOutcome.Failure ->
+                }
+                is SubmissionOutcome.Failure -> {
+                    Log.w(TAG, "Report failed after $elapsedMs ms")
                     _uiState.value = SubmissionUiState.Error(outcome.message)
+                }
             }
+        }.invokeOnCompletion { cause ->
+            // A cancelled or crashed send never reaches the outcome lines above.
+            if (cause != null) Log.w(TAG, "Report send did not finish", cause)
         }
     }
+
+    private companion object {
+        const val TAG = "ReportSubmission"
+    }
 }
